The whiteboard holder disagrees with itself about the pen. Joining a room forces red ink with no explicit width. The stored color, used by the color picker and by the pencil button, starts out blue. So the picker opens on blue while red is drawn, and pressing the pencil button turns the ink blue with a width of 4.0. Rejoining a room also throws away a color the user already picked. The pen should have one source of truth. Red should stay the default. The join, the pencil button and the color picker should all apply the same color and width.

The holder keeps the current pen color in the `strokeColor` field, which starts as {0, 0, 255}, pure blue. Three places send a pencil member state to the room, and they build it separately. The join callback in `loadData` sets the appliance to "pencil" and a hard-coded stroke color of {255, 0, 0}. It sets no width. `pencil()` sends the stored `strokeColor` with width 4.0. `setStrokeColor()` stores the new array and then sends the same kind of state, also with width 4.0.

The result is a visible mismatch. Right after joining, the user draws in red with whatever width the SDK picks by default. If they open the color picker, `initialColor` is built from `strokeColor`, so the dialog offers blue. If they pick the eraser and then press the pencil button, `pencil()` sends {0, 0, 255} and width 4.0, so the ink silently turns blue and may change thickness. Take one example: join, draw, tap eraser, tap pencil. Today this gives red, then blue at 4.0. After the fix it gives red at 4.0, then red at 4.0.

The second symptom is on rejoin. The activity calls `releaseRoom()` and `loadData()` on the holder, and each successful join runs `then`, which overwrites the member state with red. Suppose the user had chosen {51, 102, 204}. `strokeColor` still holds that value, but the room starts drawing red again. The picker and the pencil button keep offering the blue-ish color the user chose, so the disagreement returns.

The root cause is that the pencil state is built in three places, and one of them ignores the field. I want a single private builder that reads `strokeColor` and one width constant, and returns a MemberState with the pencil appliance. All three sites should use it. `then` applies it to the freshly joined `room`. `pencil()` and `setStrokeColor()` keep their existing `mRoom != null` checks and pass the built state. `setStrokeColor()` still assigns the caller's array before sending, so the new color goes out immediately, as it does today.

Which color should win? I could keep blue in the field and let the join use it. But users currently see red when they join, so red is the behavior they know. I will change the field default to {255, 0, 0} and leave the hard-coded join color to the shared builder. The width 4.0 appears twice today as a literal. It becomes a constant, PENCIL_STROKE_WIDTH, so the join cannot drift from the buttons again. The local `defaultTool` variable in `then` goes away because the builder names the appliance.

The comments need updating. The one in `pencil()` speaks of "a width of 4.0", and the one in `setStrokeColor()` says "width 4.0". Both now refer to the pencil width in general. The `setStrokeColor()` comment about keeping the caller's array is still true, because the assignment stays. The join callback gets a short comment explaining why it uses the stored state. The field comment notes that the join now uses it too.

Callers will notice some changes. The initial join now also sets the stroke width to 4.0 explicitly, where before the SDK default applied. A rejoin keeps the user's picked color instead of resetting to red. Public signatures are untouched. `loadData()`, `releaseRoom()`, `pencil()`, `setStrokeColor(int[])` and `setTools(String)` keep their names and parameters, so the activity code compiles and behaves as before apart from the color fix. `setTools` is left alone on purpose. It sends only an appliance name, and that is fine for the non-pencil tools.

A test should pin down three things. After a join, the member state carries the pencil appliance, color {255, 0, 0} and width 4.0. After `setStrokeColor(new int[]{51, 102, 204})` followed by a rejoin, the room receives {51, 102, 204}, not red. After an eraser selection, `pencil()` sends the same color that the picker would open with. The state built by the builder should compare equal in all three paths.

@@ -39,8 +39,10 @@
     RoomParams roomParams;
     // 最终 Room 对象
     Room mRoom;
-    //画笔颜色
-    private int[] strokeColor = new int[]{0, 0, 255};
+    //画笔颜色,加入房间时也使用该颜色
+    private int[] strokeColor = new int[]{255, 0, 0};
+    //画笔粗细
+    private static final double PENCIL_STROKE_WIDTH = 4.0;
 
 
 
@@ -162,13 +164,9 @@
                 // room 为 加入房间之后的返回值
                 // 通过回调参数拿到 room
                 mRoom = room;
-                final String defaultTool = "pencil";
-
-                MemberState memberState = new MemberState();
-                memberState.setCurrentApplianceName(defaultTool);
-                // 设置画笔颜色
-                memberState.setStrokeColor(new int[]{255, 0, 0});
-                room.setMemberState(memberState);
+                // The default tool is the pencil with the stored color and width, so the ink
+                // matches the color picker and pencil(), also after a rejoin.
+                room.setMemberState(buildPencilState());
             }
 
             @Override
@@ -264,28 +262,31 @@
 
     //设置画笔
     public void pencil() {
-        MemberState memberState = new MemberState();
-        // The stored color and a width of 4.0 are sent again, so the pencil regains them after
+        // The stored color and the pencil width are sent again, so the pencil regains them after
         // another tool was used.
-        memberState.setStrokeColor(strokeColor);
-        memberState.setCurrentApplianceName("pencil");
-        memberState.setStrokeWidth(4.0);
         if (mRoom != null) {
-            mRoom.setMemberState(memberState);
+            mRoom.setMemberState(buildPencilState());
         }
     }
 
     //设置画笔颜色
     public void setStrokeColor(int[] strokeColor) {
-        // Picking a color also switches the tool to pencil with width 4.0, whatever tool was
-        // active. The caller's array is kept as the current color.
+        // Picking a color also switches the tool to pencil with the pencil width, whatever tool
+        // was active. The caller's array is kept as the current color.
         this.strokeColor = strokeColor;
+        if (mRoom != null) {
+            mRoom.setMemberState(buildPencilState());
+        }
+    }
+
+    /**
+     * 当前画笔状态:铅笔、已保存的颜色和粗细
+     */
+    private MemberState buildPencilState() {
         MemberState memberState = new MemberState();
         memberState.setStrokeColor(strokeColor);
         memberState.setCurrentApplianceName("pencil");
-        memberState.setStrokeWidth(4.0);
-        if (mRoom != null) {
-            mRoom.setMemberState(memberState);
-        }
+        memberState.setStrokeWidth(PENCIL_STROKE_WIDTH);
+        return memberState;
     }
 }
